When a step in one of the Get Rate scenarios fails, the helper logs the error and the scenario keeps going. Later checks then run against the wrong page or against the previous row's data, and they can pass. A failed data read for the edit row leaves the create row's amount in place, so the edit check compares that amount with itself. A create page that never opened satisfies the "rate fields not shown" checks. A failed Get Rate leaves the rate or amount from before on screen. A failed step should end its scenario, and absence checks should count only on the page they name.

The test runs four scenarios, each in its own try block whose catch calls Log.errorHandler, so an exception ends the scenario and the next one starts. The helpers that drive the app almost never throw to that level, though. getTestDataFromSheets, enterDataOnCreateILVPage, getRate and verifyPaymentAccAmtOnPaymentCenter each wrap their whole body in a try with a catch that logs through Log.errorHandler and returns normally. getRate even returns an empty string after logging, so no exception reaches the caller. The scenario's own catch only ever sees failures from calls made directly in the test method. When a helper fails, the remaining steps of that scenario still run.

The trouble is that those remaining steps are mostly comparisons, and they rest on state the failed step was meant to set up. The data maps and sCreatedPaymentNumber are instance fields that each step assumes the previous one filled correctly. getTestDataFromSheets describes its own failure case this way: the maps keep whatever they held before, or stay null on the first call. The first part of that is what makes false passes possible.

Take the third scenario. It loads row 42, creates a payment, and then loads row 43 before calling verifyPaymentAccAmtOnPaymentCenter(false), which sets recipient 1's amount from hmILVPaymentInfo, resubmits, and compares the payment center cell against two strings built from the same map's sPaymentAmountsTestData. Suppose the read of row 43 fails. The map still holds row 42, so the edit types row 42's amount into a payment that already carries row 42's amount. The expected strings are also built from row 42. The check then says "Correct Payment Acc amount is displayed", and the edit it is meant to prove never happened. With the maps cleared before reading and the failure passed upward, the same situation ends the scenario in its catch instead.

The fourth scenario shows the other half. enterDataOnCreateILVPage(44, 26) may fail anywhere in its chain of navigate, enter fields, add recipient, enter amount. It logs, returns, and verifyRateRelatedFields(sCreateILVPageTitle, false) runs on whatever page the browser happens to show. The editable branch only asserts that rbStandardRate, rbContractRate and btnGetRate are not visible. On a payment center listing or an error page none of them exist, so both assertions pass. The read-only branch already guards against this by requiring Browser.textExists(sPageName, ...) in the same condition. The editable branch has no such requirement, so an absence check there says nothing about the create or edit page.

getRate has the same weakness in a quieter form. If the Get Rate button never appears on the edit page, getRate logs and returns an empty string. The first scenario then sleeps and reads stCalcPaymentAccAmountValue. On an edit page that field probably still shows the amount calculated when the payment was saved. In that case the startsWith comparison against the sheet value passes, even though Get Rate did nothing. The second scenario's check against stIndicativeRate can be fooled the same way if the edit page shows the saved rate.

So there are two parts to the fix. The helpers that act on the app, or that load the data those actions use, pass their failure up so the scenario ends at the failing step. And verifyRateRelatedFields requires its named page on both branches. getTestDataFromSheets also sets hmILVPaymentInfo and hmILVRecipientInfo to null before reading, so the previous row cannot survive a failed read even in some later path that does not stop on the exception.

For passing the failure up I am wrapping instead of logging and rethrowing. If each helper called Log.errorHandler and then rethrew, every failure would be reported twice, once by the helper and once by the scenario's catch. If I just dropped the helper's try, the name of the helper that failed would be lost from the report. Throwing a new Exception with the existing text, such as "Error occurred in getRate", and the original as cause keeps the helper's name in the one message the scenario logs. Exception is a checked type, so each of these private methods now declares throws Exception. Every call site already sits inside a try with catch(Exception), so nothing else in the test method has to change. When getTestDataFromSheets fails inside enterDataOnCreateILVPage, the cause chain carries both helper names, which is useful rather than noisy.

verifyRateRelatedFields keeps its logging catch. It performs no action, so an exception from it does not leave the app or the shared fields in a state later steps would misread. Letting it end the scenario would skip the preview, approve, edit and delete checks for no gain. Its change is the page requirement. I evaluate Browser.textExists(sPageName, Log.giAutomationLongTO) once and AND it into every assertion. For read-only pages the result is identical to today, because the old condition already began with that call. For create and edit pages, the radio-button assertion and the Get Rate assertion now fail when the title is missing. I keep the assertion messages as they are and rewrite the comment above the branch so it states the new rule.

getRate keeps its String return and still returns the indicative rate text on success. Only the failure path changes, from returning an empty string to throwing. Its callers ignore the return value, so the empty string was never acted on, and that comment goes. The getTestDataFromSheets comment about maps keeping their old contents also has to go, and the class header comment should say that helper failures end the current scenario. The header's statement that one scenario's failure is logged and the next still runs stays true.

In verifyPaymentAccAmtOnPaymentCenter, passing the failure up also fixes the link between create and edit. If createILVPayment throws in the create step, sCreatedPaymentNumber is never assigned. Today the edit step then clicks a null payment number and logs another error. With the exception ending the scenario, the edit step never runs on a payment that does not exist.

One behaviour a reader may notice is that a scenario now stops earlier. Take a failed enterDataOnCreateILVPage in the first scenario. Today it produces an error line followed by up to two misleading verify lines. With the fix it produces a single error entry naming the scenario, with the helper's message in the cause. That is less output, but every verify line that remains was made on the state it claims to check.

To pin this down, I would run the third scenario with the edit row pointing at a missing sheet row. The scenario should end with a logged error whose cause names getTestDataFromSheets, and no "Correct Payment Acc amount" line should follow the create check. For the fourth scenario, forcing the create page not to open should end the scenario at enterDataOnCreateILVPage. Calling verifyRateRelatedFields with sCreateILVPageTitle while another page is showing should record both editable assertions as failures. A normal run should look exactly as it does today, with every check passing on the pages it names.

@@ -5,7 +5,9 @@
  * scenarios, each in its own try block so one failure is logged and the next still runs. The
  * helpers share state through instance fields: getTestDataFromSheets fills the data maps that the
  * other helpers read, and sCreatedPaymentNumber carries the payment created in one step into later
- * edit, approve and delete steps. tearDown closes the log.
+ * edit, approve and delete steps. Helpers that drive the app pass any failure on, so a failed step
+ * ends its scenario instead of leaving later checks to run against the wrong page or stale data.
+ * tearDown closes the log.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -238,8 +240,12 @@
 	Parameters		: int iPaymentTestDataRow, int iRecipientTestDataRow
 	Return Value 	: void
 	***************************************************************************/
-	private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow)
-	{
+	private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow) throws Exception
+	{
+		// Both maps are cleared before reading, so a failed read can never leave the previous
+		// row's data in place for the next step to act on and verify against.
+		hmILVPaymentInfo = null;
+		hmILVRecipientInfo = null;
 		try
 		{
 			hmILVPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME, iPaymentTestDataRow);
@@ -252,9 +258,9 @@
 		}
 		catch(Exception e)
 		{
-			// On a read failure the error is logged and the maps keep whatever they held before,
-			// or stay null on the first call.
-			Log.errorHandler("Error occurred in getTestDataFromSheets",e);
+			// A read failure is passed on to the calling scenario, which then ends instead of
+			// running its remaining steps without the requested rows.
+			throw new Exception("Error occurred in getTestDataFromSheets", e);
 		}
 	}
 	
@@ -264,7 +270,7 @@
 	Parameters		: int iPaymentTestDataRow, int iRecipientTestDataRow
 	Return Value 	: void
 	***************************************************************************/
-	private void enterDataOnCreateILVPage(int iPaymentTestDataRow, int iRecipientTestDataRow)
+	private void enterDataOnCreateILVPage(int iPaymentTestDataRow, int iRecipientTestDataRow) throws Exception
 	{
 		try
 		{
@@ -279,7 +285,9 @@
 		}
 		catch(Exception e)
 		{
-			Log.errorHandler("Error occurred in enterDataOnCreateILVPage",e);
+			// A failure is passed on so the scenario does not go on to check a create page that
+			// was never opened or filled in.
+			throw new Exception("Error occurred in enterDataOnCreateILVPage", e);
 		}
 	}
 	
@@ -289,7 +297,7 @@
 	Parameters		: NIL
 	Return Value 	: String
 	***************************************************************************/
-	private String getRate()
+	private String getRate() throws Exception
 	{
 		try
 		{
@@ -302,10 +310,9 @@
 		}
 		catch(Exception e)
 		{
-			Log.errorHandler("Error occurred in getRate",e);
-			// On failure an empty string is returned after logging, so no exception reaches the
-			// caller.
-			return "";
+			// A failure is passed on so the scenario ends here; otherwise a rate or amount already
+			// shown on the page could be checked as if Get Rate had produced it.
+			throw new Exception("Error occurred in getRate", e);
 		}
 	}
 	
@@ -315,7 +322,7 @@
 	Parameters		: boolean bWhileCreatingILV
 	Return Value 	: void
 	***************************************************************************/
-	private void verifyPaymentAccAmtOnPaymentCenter(boolean bWhileCreatingILV)
+	private void verifyPaymentAccAmtOnPaymentCenter(boolean bWhileCreatingILV) throws Exception
 	{
 		try
 		{
@@ -344,7 +351,9 @@
 		}
 		catch(Exception e)
 		{
-			Log.errorHandler("Error occurred in verifyPaymentAccAmtOnPaymentCenter",e);
+			// A failure is passed on so that a failed create also skips the edit step that relies
+			// on the payment number it would have saved.
+			throw new Exception("Error occurred in verifyPaymentAccAmtOnPaymentCenter", e);
 		}
 	}
 	
@@ -358,16 +367,19 @@
 	{
 		try
 		{
-			// Read-only pages must show their page name and no value beside the Rate label;
-			// editable pages must hide both rate radio buttons and the Get Rate button.
+			// Every page must first show its page name, because an absence check made on some
+			// other page would pass without saying anything about this one. Read-only pages must
+			// then show no value beside the Rate label; editable pages must hide both rate radio
+			// buttons and the Get Rate button.
+			boolean bPageDisplayed = Browser.textExists(sPageName, Log.giAutomationLongTO);
 			if(bReadOnly)
 			{
-				Log.altVerify(true, Browser.textExists(sPageName, Log.giAutomationLongTO)&&!International_ILV_Payments.stValueInfrontOfLabel(International_ILV_Payments.sRateLabel).isVisible(), "Rate fields are not shown on "+sPageName +" page.");
+				Log.altVerify(true, bPageDisplayed&&!International_ILV_Payments.stValueInfrontOfLabel(International_ILV_Payments.sRateLabel).isVisible(), "Rate fields are not shown on "+sPageName +" page.");
 			}
 			else
 			{
-				Log.altVerify(true, !International_ILV_Payments.rbStandardRate().isVisible()&&!International_ILV_Payments.rbContractRate().isVisible(), "Standard Rate and Contract Rate fields are not displayed on "+sPageName +" ILV page.");
-				Log.altVerify(true, !International_ILV_Payments.btnGetRate().isVisible(), "GetRate button is not visible on "+sPageName +" ILV page.");
+				Log.altVerify(true, bPageDisplayed&&!International_ILV_Payments.rbStandardRate().isVisible()&&!International_ILV_Payments.rbContractRate().isVisible(), "Standard Rate and Contract Rate fields are not displayed on "+sPageName +" ILV page.");
+				Log.altVerify(true, bPageDisplayed&&!International_ILV_Payments.btnGetRate().isVisible(), "GetRate button is not visible on "+sPageName +" ILV page.");
 			}
 		}
 		catch(Exception e)
